When the share order list opens, the "no share orders" placeholder appears immediately, while the first page is still loading. The user sees the loading animation and a message saying there is nothing to show at the same time, and the message is often wrong. The same happens on a pull-down refresh of a list that is currently empty. The placeholder should appear only when there really is nothing to show: after a load has finished with no orders, or when no load could start because there is no network. While a request is running it should stay hidden.

In initViews the list gets its empty view straight away. It calls listView.setEmptyView with the lottery_empty view, and the comment says it is shown whenever the adapter has no items. That is the problem. The adapter wraps orderList, and orderList always starts empty. onCreate calls initViews and then loadOrders at once, so the placeholder becomes visible on the first frame. It stays there until the handler has put the first page into the list. During that time startLoadingAnim is also running the loading image, so the screen shows "loading" and "nothing here" together.

The screen should never claim there are no orders before it has asked. A user on a slow connection can read the placeholder, believe it and leave before the first page arrives. The same happens when the list is empty and the user pulls down to refresh: the placeholder stays up for the whole refresh even though new data may be on its way.

The file already has a clean pair of hooks for "a request is running". startLoadingAnim runs only inside loadOrders, right before LotteryGoodsTask2 is executed. stopLoadingAnim is what the result handler calls when the task's answer arrives. Through the runnable, the pull-down refresh also goes through loadOrders. So every request starts in startLoadingAnim and very probably ends in stopLoadingAnim. That makes these two methods the natural place to control the placeholder. While a request is running, the list should have no empty view. When the request ends, it should get one back.

I considered hiding the placeholder by hand in startLoadingAnim and leaving it attached to the list. I decided against it. While an empty view is attached, the list updates its visibility on every data change, so a hand-set GONE can be undone behind my back. Detaching it is more reliable. listView.setEmptyView(null) makes the list visible again, but it does not touch the old placeholder, so I also set that view to GONE myself. Attaching it again with setEmptyView makes the list check the adapter at once and show whichever of the two fits. After that, the adapter's data-change notifications keep them in step as usual. That means the order in which the handler calls stopLoadingAnim and fills orderList should not matter.

I also thought about only detaching when orderList is empty. Always detaching is simpler and costs nothing. When the list has items, the list is already visible and the placeholder already hidden, so detaching changes nothing on screen. Reattaching in stopLoadingAnim then brings back the normal behaviour whatever the result was.

In initViews I no longer attach the placeholder. I only look it up, keep it in a new private field and set it to GONE. This way the screen starts without it, whatever visibility the layout gives it. I put the two steps into small private helpers. One attaches the view to the list. The other detaches it and hides it. Each checks listView and emptyView for null, the same way stopLoadingAnim already checks loadingImage and loadingAnim. The doc comment on stopLoadingAnim says it may be called before initViews has set the fields, and that stays true.

loadOrders needs an else branch. When NetworkUtils.checkNetworkWithToast fails, no task runs, so no result will ever come back to call stopLoadingAnim. Without the else branch, the placeholder would never be attached on a screen that opened offline, and the user would get a blank area under the toast. So the else branch attaches it right away. The comment above the check gets one more clause to say so.

Some concrete cases. First, opening with network: today orderList.size() is 0 right after setAdapter, the placeholder is visible next to the running loading animation, and it disappears only once the page is in. With the new code the placeholder is GONE and not attached when startLoadingAnim runs. When stopLoadingAnim runs, it is attached again. If the page brought, say, 12 orders, the adapter is not empty and the list shows them. If it brought 0, the placeholder appears, and only then.

Second, opening without network: today the toast appears and the placeholder shows because the list is empty. With the new code the toast appears and the else branch attaches the placeholder, so what the user sees is the same as before. Third, refreshing a list that already holds 30 orders: detaching and attaching leave the list visible throughout, so nothing flickers.

There are a few edge cases to keep in mind. loadOrders has no guard against a second request while one is running; the isLoading field is never set in this file. If a refresh overlaps a load, the first result to arrive attaches the placeholder while the other request is still running. The worst case is the old behaviour for that short window, and it cannot get worse than it is today. The other risk is a result path in the handler that never calls stopLoadingAnim. In that case the placeholder would stay hidden. But the loading animation would then keep running forever too, so such a path would already be a visible bug. The handler very probably calls stopLoadingAnim on every result. That still has to be checked against its error branches.

Nothing callers rely on changes. loadOrders and stopLoadingAnim keep their package-private signatures, so the handler and the page runnable compile and behave as before. The only difference they cause is the placeholder's visibility. orderList, the adapter, the footer and onItemClick are untouched, so the footer position check still works as it did. I also extend the class comment and the comment in initViews, because both would otherwise say the placeholder shows whenever the list is empty.

A test should cover four cases. Right after onCreate with a network connection, the placeholder must not be visible while the loading animation is. After stopLoadingAnim with an empty orderList, the placeholder must be visible and the list hidden. After stopLoadingAnim with a non-empty orderList, the list must be visible and the placeholder gone. With no network, the placeholder must be visible right after onCreate and the loading image must stay hidden.

@@ -4,7 +4,8 @@
  * animation and runs LotteryGoodsTask2 with the page number, page size and goods id; the result
  * goes to queryHandler. A pull-down refresh posts a runnable after 100 ms, and the adapter is
  * given a load callback. The adapter is built on orderList, so it shows whatever is put into that
- * list.
+ * list. The placeholder for an empty list is only attached once a load has finished or could not
+ * start, so it never claims there are no orders while a page is still on its way.
  */
 package com.veldalin.clock.activity;
 
@@ -51,6 +52,11 @@
 	private String goodsId = "";
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnim;
+	/**
+	 * Placeholder shown instead of the list when there are no orders. It is attached to the list
+	 * only while no request is running, see attachEmptyView and detachEmptyView.
+	 */
+	private View emptyView;
 	
 	Handler queryHandler = new LotteryShareOrderHandler(LotteryShareOrderActivity.this);
 	
@@ -102,8 +108,13 @@
         View footerView = LayoutInflater.from(activity).inflate(R.layout.listview_footer, null);
 
 		listView = (ListView)findViewById(R.id.listview);
-		// Shown in place of the list whenever the adapter has no items.
-		listView.setEmptyView(findViewById(R.id.lottery_empty));
+		// Shown in place of the list when the adapter has no items, but only once a load has
+		// finished; until then it stays hidden so it does not claim there are no orders while
+		// the first page is still loading.
+		emptyView = findViewById(R.id.lottery_empty);
+		if(emptyView != null){
+			emptyView.setVisibility(View.GONE);
+		}
 		// The footer is added before setAdapter for the same ListView ordering reason as headers.
 		// It sits at position orderList.size(), which onItemClick rejects.
 		listView.addFooterView(footerView);
@@ -125,10 +136,13 @@
 	
 	final void loadOrders(){
 		// Without a network connection nothing starts, so the loading animation is never left
-		// running.
+		// running, and the empty placeholder is attached right away since no result will come
+		// back to do it.
 		if(NetworkUtils.checkNetworkWithToast(this)){
 			startLoadingAnim();
 			new LotteryGoodsTask2(queryHandler).execute(String.valueOf(pageNo),String.valueOf(pageSize),goodsId);
+		}else{
+			attachEmptyView();
 		}
 	}
 
@@ -160,6 +174,7 @@
 	}
 	
 	private void startLoadingAnim() {
+		detachEmptyView();
 		if(loadingImage != null){
 			loadingImage.setVisibility(View.VISIBLE);
 		}
@@ -169,8 +184,8 @@
 	}
 
 	/**
-	 * Reverses startLoadingAnim; the null checks cover calls made before initViews has set the
-	 * fields.
+	 * Reverses startLoadingAnim, including putting the empty placeholder back on the list; the
+	 * null checks cover calls made before initViews has set the fields.
 	 */
 	final void stopLoadingAnim() {
 		if(loadingImage != null){
@@ -179,5 +194,28 @@
 		if(loadingAnim != null){
 			loadingAnim.stop();
 		}
+		attachEmptyView();
+	}
+
+	/**
+	 * Lets the list show the placeholder again whenever it has no items.
+	 */
+	private void attachEmptyView() {
+		if(listView != null && emptyView != null){
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Takes the placeholder off the list while a request is running. setEmptyView(null) makes the
+	 * list visible again but leaves the old placeholder as it was, so it is hidden here as well.
+	 */
+	private void detachEmptyView() {
+		if(listView != null){
+			listView.setEmptyView(null);
+		}
+		if(emptyView != null){
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 }
